The proxy limits page of the Oracle backup wizard forgets what the user did with the parallel stream override. Every time the page is shown, the checkbox is forced to follow the BFS selection and the count is reloaded from the template. An unchecked override comes back checked after going back and returning, and a typed count is lost. Unchecking and rechecking the box also throws away the typed count. The page should remember the user's override choice and count across back and forward visits and across toggles, as it already does for the archived log size. A template reload or a change of the BFS selection should still start afresh.

Today `initialize` decides the override state in two steps. For a BFS backup with `dirty` set, it first loads `pc_filesystems` into `overrideNbrParallelNS`. For a non-BFS backup it blanks the spinner. It then always calls `enableStreamsFields(isBFS)`. That call sets the checkbox to `isBFS` and, when on, parses `pc_filesystems` again, falling back to 1. So on every visit the checkbox matches `isBFS` and the count matches the template, whatever the user left on the page. The early reload under `dirty` adds nothing, because `enableStreamsFields` overwrites it right away.

The arch log field avoids this problem. `canGoBack` stores `sizeOfArchLogsNS.getValue()` in the supplier, and `initialize` shows that stored value again unless a reload or edit mode says otherwise. The override has no such memory. `canGoBack` saves nothing for it. `getNextArgument` writes `pc_filesystems` only when the box is checked and the spinner is not blank, so an unchecked override leaves no trace anywhere.

Here is a concrete case. Take a BFS backup with `pc_filesystems` of "4". The user unchecks the override and presses back, then returns. Under the present lines `isBFS` is true, so `enableStreamsFields(true)` checks the box again and shows 4. The user's decision is silently undone, and going forward would then write `pc_filesystems` back. Now a second case on the same backup: the user types 8, unchecks the box, and checks it again. `actionPerformed` calls `enableStreamsFields(true)`, which parses `pc_filesystems` and shows 4. The 8 is gone.

I want the page itself to hold the user's override choice. The override is private to this page, so the state lives here and not in the supplier. I add three booleans and one int. `overrideStateKept` says whether anything has been kept. `keptOverrideSelected` holds the checkbox state. `keptForBFS` records which `isBFS` the state belongs to. `lastParallelValue` holds the last count the user had in the spinner, with -1 meaning none. A small helper, `keepOverrideState`, records the checkbox and the spinner value. `canGoBack` and `getNextArgument` both call it, so leaving in either direction keeps the choice. A second helper, `rememberParallelValue`, copies a non-blank spinner value into `lastParallelValue`.

I considered storing this through `argSupplier_`, the way the arch log value is stored. That would need new methods on the supplier interface and on `OracleBackupWizardDlg`, which implements it. Nothing outside this page reads the override choice, so keeping the fields here is simpler. It also leaves every other caller untouched. The panel object lives as long as the wizard dialog, since the dialog builds it once and keeps it in a field, so instance fields last across visits.

In `initialize`, the kept state is dropped when `dirty` is set, because a template was reloaded and the template should win. It is also dropped when `keptForBFS` differs from the current `isBFS`, because the user went back and changed the file system selection. A choice made for a BFS backup means nothing for a non-BFS one, and the reverse holds too. When state is kept, the page calls `enableStreamsFields(keptOverrideSelected)`. When nothing is kept, it clears `lastParallelValue` and calls `enableStreamsFields(isBFS)`, which keeps today's behaviour for first visits and reloads. `keptForBFS` is then updated to the current `isBFS`.

The reset has to read `dirty` before it is cleared. It is: `dirty = false` stays just before `initializeCalled = true` at the end of `initialize`, after the arch log checks. The comment above the `firstTimeShown || dirty` test still holds.

I remove the separate `dirty` reload of `pc_filesystems` in the BFS branch and the separate blanking in the non-BFS branch. Both were already redone by `enableStreamsFields`, so dropping them changes nothing a user sees.

`enableStreamsFields` gains one step. When turning on, it first looks at `lastParallelValue`. If that is greater than zero, the spinner shows it and the method returns. Otherwise it falls through to the existing parse of `pc_filesystems` with its fallback to 1. I use an early return so the existing try/catch stays exactly as it is. The comment saying the call from `initialize` forces the checkbox to match `isBFS` becomes false, so I change it to say the checkbox matches `isBFS` or the kept choice.

In `actionPerformed`, the checkbox already holds its new state when the event arrives. When it has just been unchecked, the spinner still shows the user's count, so I call `rememberParallelValue` before `enableStreamsFields` blanks it. Rechecking then shows that count again. I also update the comment there, since toggling no longer always reloads from the template.

With the new lines, the two cases above play out differently. In the first, `canGoBack` keeps `keptOverrideSelected` false with `keptForBFS` true. On return, `isBFS` is still true and `dirty` is false, so the box stays unchecked and the spinner stays blank. In the second, unchecking stores 8 in `lastParallelValue`, and rechecking shows 8 instead of 4. After a `templateLoaded`, `dirty` is true, so both cases fall back to the template: the box is checked and shows 4.

Some edge cases. If the user leaves with the box checked but the spinner blank, `rememberParallelValue` keeps the previous `lastParallelValue`. If that is still -1, the next visit loads `pc_filesystems` as today. Going back runs no validation, so `canGoBack` may keep an out-of-range count. The arch log value is already stored the same unvalidated way, and `canShowNext` probably still catches a bad count before the wizard moves on, because the spinner is in the spinners vector. A restored value therefore passes the same check. When the user has checked the box on a non-BFS backup and goes forward, `getNextArgument` writes `pc_filesystems`. The next `initialize` then sees `isBFS` true, which differs from `keptForBFS`, so the template value is used. That matches what was written anyway.

What callers notice is limited to this page's display. `getNextArgument` writes the same keys under the same conditions as before. It still returns the template, and the only addition is the call that records state. The constructor, `canGoBack`'s return value, `templateLoaded` and the public methods keep their signatures, so the dialog's construction and the wizard test's navigation to panel 10 work as before.

A test should drive the page to panel 10 with `pc_filesystems` set to "4" and uncheck the override. It should then call `canGoBack`, call `initialize` again with the same template, and assert the box is unchecked and the spinner blank. A second case should type 8, toggle the box off and on, and assert 8. A third should fire `templateLoaded` between visits and assert the box is checked with 4. A fourth should change `pc_filesystems` to empty between visits and assert the kept choice is dropped.

@@ -53,6 +53,17 @@
 	private boolean initializeCalled = false;
 
 	//
+	// The override choice made on this page. It is kept across back and
+	// forward visits so that returning here shows what the user left,
+	// until a template reload or a change of the BFS selection resets it.
+	// lastParallelValue is -1 while no count has been kept.
+	//
+	private boolean overrideStateKept = false;
+	private boolean keptOverrideSelected = false;
+	private boolean keptForBFS = false;
+	private int lastParallelValue = -1;
+
+	//
 	// Constructor for this wizard panel.
 	// 
 	public BackupProxyLimitsPage(OracleWizardPanelArgSupplier argSupplier1) {
@@ -111,8 +122,13 @@
 		//
 		argSupplier_.setArchLogsValue(sizeOfArchLogsNS.getValue());
 
-	  	// The arch log value is saved above before leaving, so initialize can show it again on
-	  	// return. Going back is never refused.
+		//
+		// keep the override choice as well
+		//
+		keepOverrideState();
+
+	  	// The arch log value and the override choice are saved above before leaving, so
+	  	// initialize can show them again on return. Going back is never refused.
 	  	return true;
 
 	}
@@ -164,25 +180,23 @@
 			nbrStreamsPerFileSystemNS.setValue(Integer.parseInt(agent.getValue("pc_streams")));	
 		}
 		
-		// restore the override value from the template when it was reloaded
-		if (isBFS) {
-			// On a reload the override spinner takes pc_filesystems. enableStreamsFields below
-			// then forces the checkbox to match isBFS, and when it is on it reloads the spinner
-			// again, falling back to 1.
-			if (dirty) {
-				try {
-					overrideNbrParallelNS.setValue(Integer.parseInt(agent.getValue("pc_filesystems")));
-				} catch (NumberFormatException nfe) {
-					// enableStreamsFields below falls back to 1.
-				}
-			}
+		// A template reload discards the override choice kept from earlier
+		// visits, as does a change of the BFS selection on an earlier page.
+		if (dirty || keptForBFS != isBFS) {
+			overrideStateKept = false;
+			lastParallelValue = -1;
+		}
+
+		if (overrideStateKept) {
+			// Show the checkbox and the count as the user left them.
+			enableStreamsFields(keptOverrideSelected);
 		} else {
-			// never filesystems selected
-			overrideNbrParallelNS.setBlank();
-		}
-		
-		// at this point we know whether we're changing the settings anyway
-		enableStreamsFields(isBFS);
+			// Nothing kept: the checkbox follows isBFS and, when on, the
+			// count comes from pc_filesystems, falling back to 1.
+			lastParallelValue = -1;
+			enableStreamsFields(isBFS);
+		}
+		keptForBFS = isBFS;
 		
 		if (hasArchived ) {
 			// The arch log size comes from the template after a reload whose dirty flag is still
@@ -241,6 +255,9 @@
 		} 
 		// pc_streams is always written.
 		agent.setValue("pc_streams", String.valueOf(nbrStreamsPerFileSystemNS.getValue()));
+
+		// Keep the override choice for the next visit to this page.
+		keepOverrideState();
 
 		
 		//
@@ -431,8 +448,12 @@
 	// override value of # paralleling files?
 	public void actionPerformed(ActionEvent e) {
 		// Only the override checkbox is handled here. Toggling it turns the parallel field on or
-		// off and either reloads or blanks its value.
+		// off. Turning it off keeps the count before blanking it, so turning it on again shows
+		// that count instead of rereading the template.
 		if (e.getSource() == overrideCB) {
+			if (!overrideCB.isSelected()) {
+				rememberParallelValue();
+			}
 			enableStreamsFields(overrideCB.isSelected());
 		}
 	}
@@ -443,10 +464,17 @@
 		parallelStreamsLB.setEnabled(setOn);	
 		overrideNbrParallelNS.setEnabled(setOn);
 
-		// The checkbox is set here as well, so the call from initialize forces it to match isBFS.
+		// The checkbox is set here as well, so the call from initialize forces it to match isBFS
+		// or the kept choice.
 		overrideCB.setSelected(setOn);
         
         if (setOn) {  
+
+            if (lastParallelValue > 0) {
+                // the user already chose a count on this page
+                overrideNbrParallelNS.setValue(lastParallelValue);
+                return;
+            }
 
             // take the value from pc_filesystems, falling back to 1
             try {
@@ -460,4 +488,25 @@
         }
 	}
 	
+	//
+	// Keep the count in the override spinner, if any, so that turning the
+	// override back on or returning to this page shows it again.
+	// A blank spinner leaves the count kept earlier as it was.
+	//
+	private void rememberParallelValue() {
+		if (!(overrideNbrParallelNS.isBlank())) {
+			lastParallelValue = overrideNbrParallelNS.getValue();
+		}
+	}
+
+	//
+	// Keep the override checkbox and its count when leaving this page in
+	// either direction; initialize shows them again on the next visit.
+	//
+	private void keepOverrideState() {
+		keptOverrideSelected = overrideCB.isSelected();
+		rememberParallelValue();
+		overrideStateKept = true;
+	}
+
 } // end of class BackupProxyLimitsPage
